The subtitle grid remembers the chosen subtitle only by its position. When the list is replaced (another episode, or a reload after the list was cleared), the chosen position is kept or clamped by index. If the new list orders its languages differently or is shorter, the highlight silently lands on a different language. I want the adapter to be able to remember which language was chosen, re-choose that language when new data arrives, and let callers pick a subtitle by language. Behaviour must stay exactly as today unless a caller opts in.

The adapter keeps two integer markers. mSPosition is the chosen subtitle and mPosition the focused one, and getView paints rows by comparing them with the row index. Nothing ties the chosen marker to the entry it pointed at. setSelectPos stores a bare number, and setDataChanged only keeps that number inside the new list: if mSPosition is past the end it becomes size - 1, and a null or empty list resets it to -1. Otherwise the number is left untouched, whatever entry now sits there.

That works while the new list is the old list. The series detail screen probably does more than that: it calls clearData and later setDataChanged with another subtitle list, probably when moving between episodes. clearData deliberately leaves mSPosition alone, and its comment says the next setDataChanged clamps it. So the choice survives the reload only as an index.

Take a chosen index of 2 in [en, fr, de], so German is chosen. If the next list is [de, en], the current code clamps 2 to 1 and English is highlighted. If the next list is [de, fr, en], the index stays at 2 and English is highlighted again. The user picked German both times. Nothing is wrong with the clamping as such. The index is simply the wrong thing to remember when the content behind it can move.

So the adapter should also remember the language of the chosen entry. I add a field, mSLanguage, that follows mSPosition. setSelectPos sets it to the language at the new index. setDataChanged sets it to the language at whatever index it settles on, so the two never drift apart, except across clearData. There the list is gone but both the index and the language are meant to survive, and that is the point.

Re-choosing by language is opt-in through setKeepSelectionByLanguage, with keepByLanguage false by default. I could have made language matching the new default of setDataChanged, since the code almost suggests it. But the existing test pins the index-based results. For example, an empty list must give -1, and other expectations are built on the clamp. The vod detail screen also relies on getSelectPos after setDataChanged. Changing what those callers get is not part of this request. With the flag off, matched stays -1, the original two branches run unchanged, and getSelectPos returns exactly what it returns today.

With the flag on, setDataChanged first looks up mSLanguage in the new list. If it finds it, that index becomes mSPosition. If it does not find it, or nothing was chosen (mSLanguage is null), it falls through to the old clamp and reset. The remembered language then becomes whatever sits at the clamped index, or null after a reset. I considered keeping the old language remembered when it is missing from an intermediate list, so it could come back later. I rejected it, because then getSelectLanguage would report a language that is not highlighted, and the caller would see two disagreeing answers.

Running the examples with the flag on: [en, fr, de] with 2 chosen, then setDataChanged([de, en]) finds "de" at 0, so getSelectPos is 0 instead of 1. After clearData, setDataChanged([de, fr, en]) also gives 0 instead of 2. If the new list is [fr, en], German is absent, so the clamp gives 1 and the remembered language becomes "en".

Callers also get two direct entry points. setSelectLanguage takes a language, finds the first matching entry and goes through setSelectPos, so the highlight, the remembered language and the redraw all follow the existing path. If nothing matches it returns false and leaves the selection alone. I prefer that to resetting to -1, because a failed lookup, for example a preferred language the title lacks, should not wipe a valid choice. getSelectLanguage returns mSLanguage, and because clearData keeps it, it still answers between a clear and the next load.

Two private helpers carry the lookups. languageAt returns null for a null list or an index outside 0 to size - 1, which covers the -1 marker and out-of-range values handed to setSelectPos. It returns null if an item is not an EntitySubtitle rather than throwing. getView still casts, since the adapter's contract says items must be EntitySubtitle, but the bookkeeping should not be what crashes. indexOfLanguage returns -1 for a null language and otherwise scans with getCount, which already yields 0 for a null list. It compares with equals on the requested value. I assume the language field is a String, as its use as row text suggests.

Duplicate languages are an edge case. If a list has two "en" entries, matching picks the first. A user who had chosen the second one and reloads the same list would move to the first under the flag. That is acceptable, because both rows show the same text, and the flag is off unless a screen asks for it. The header comment documents first-match as part of keepByLanguage.

Other pieces need to change with this. The constructor initialises mSLanguage to null next to the -1 markers. The header comment gains a sentence about the remembered language. The clearData comment claims the next setDataChanged clamps the index, which becomes only half true, so it now names both outcomes. The explanatory comment above the clamp in setDataChanged is rewritten to describe the language branch first, and its clamp example (size 3, selection 5 gives 2) stays, because that path is untouched. getView, focus handling and the colour logic do not change.

A test should pin down several things. With the flag off, the existing sequences give identical getSelectPos values. With it on, [en, fr, de] with 2 chosen followed by [de, en] gives 0. clearData followed by [de, fr, en] gives 0 and getSelectLanguage still returns "de" before the reload. A missing language falls back to the clamp and updates getSelectLanguage to the new row's language. setSelectLanguage returns false and keeps the old index when the language is absent. An empty list still resets to -1 with a null language.

@@ -3,6 +3,8 @@
  * and mPosition for the focused one, each -1 when unset. The chosen row gets the colour picked by
  * type; the focused row gets the focus colour only while isFocus is true; every other row gets the
  * default background. Items must be EntitySubtitle, whose language field becomes the row text.
+ * The language of the chosen entry is remembered as well; with keepByLanguage on, a new list
+ * chooses that language again (first match) instead of keeping the bare index.
  */
 package com.example.magnum.adapter;
 
@@ -34,6 +36,10 @@
 	private int scolor;
 	private int fcolor;
 	private int bcolor;
+	// Language of the chosen entry, or null when nothing is chosen.
+	private String mSLanguage;
+	// When true, setDataChanged chooses the remembered language again wherever it now sits.
+	private boolean keepByLanguage = false;
 
 	public TVGridViewAdapter(Context mContext, List<?> list, int type) {
 		super();
@@ -52,6 +58,7 @@
 
 		mPosition = -1;
 		mSPosition = -1;
+		mSLanguage = null;
 	}
 	
 	public void setFocusPos(int pos) {
@@ -66,11 +73,41 @@
 	
 	public void setSelectPos(int pos) {
 		mSPosition = pos;
-		notifyDataSetChanged();
+		mSLanguage = languageAt(pos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the first entry whose language equals the given one.
+	 * Returns false and leaves the selection alone when no entry matches.
+	 */
+	public boolean setSelectLanguage(String language) {
+		int pos = indexOfLanguage(language);
+		if (pos < 0) {
+			return false;
+		}
+		setSelectPos(pos);
+		return true;
+	}
+
+	/**
+	 * Language of the chosen entry, or null when nothing is chosen. Survives clearData.
+	 */
+	public String getSelectLanguage() {
+		return mSLanguage;
+	}
+
+	/**
+	 * When on, setDataChanged looks for the remembered language in the new list and chooses it,
+	 * falling back to the index clamping when it is missing. Off by default.
+	 */
+	public void setKeepSelectionByLanguage(boolean flag) {
+		keepByLanguage = flag;
 	}
 	
 	public void clearData() {
-        // mSPosition is left as it is; the next setDataChanged clamps it.
+        // mSPosition and the remembered language are left as they are; the next setDataChanged
+        // finds that language again (keepByLanguage on) or clamps the index.
         mPosition = -1;
         mlist = null;
         notifyDataSetChanged();
@@ -93,18 +130,47 @@
 
     public void setDataChanged(List<?> data) {
     	mlist = data;
-    	// Keeps the selection inside the new list: with size 3 and selection 5 it clamps to 2. A
-    	// null or empty list resets it to -1.
-    	if (mlist != null && mSPosition > mlist.size() - 1) {
+    	// With keepByLanguage on, the entry whose language matches the chosen one is chosen again,
+    	// wherever it now sits. Otherwise, or when no entry matches, the selection is kept inside
+    	// the new list: with size 3 and selection 5 it clamps to 2. A null or empty list resets it
+    	// to -1. The remembered language then follows the resulting position.
+    	int matched = -1;
+    	if (keepByLanguage) {
+    		matched = indexOfLanguage(mSLanguage);
+    	}
+    	if (matched >= 0) {
+    		mSPosition = matched;
+    	} else if (mlist != null && mSPosition > mlist.size() - 1) {
 			mSPosition = mlist.size() - 1;
 		} else if (mlist == null || mlist.size() == 0) {
 			mSPosition = -1;
 		}
+		mSLanguage = languageAt(mSPosition);
 		notifyDataSetChanged();
 	}
 
     public int getSelectPos() {
 		return mSPosition;
+    }
+
+    private String languageAt(int pos) {
+    	if (mlist == null || pos < 0 || pos >= mlist.size()) {
+    		return null;
+    	}
+    	Object item = mlist.get(pos);
+    	return item instanceof EntitySubtitle ? ((EntitySubtitle) item).language : null;
+    }
+
+    private int indexOfLanguage(String language) {
+    	if (language == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < getCount(); i++) {
+    		if (language.equals(languageAt(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
